The card view tests can only trust the first message they send to the page. If one test sends a second, the check for the page URL can be satisfied by the URL of the earlier message, and the reply it reads can be the earlier reply. A validation repeated after a failure, or a payment after a validation, can therefore pass or fail for the wrong reason. Every message sent to the page should be judged by its own URL and its own reply, even when two messages are identical, and both of those sequences should be covered.

The weakness sits in the helper that the validate and pay tests go through. `sendToPage` sends on a channel, stores whatever comes back in one class-level property called `reply`, and returns the last URL the WebView loaded. The function `reply()` then waits on that same property. Both halves assume that nothing was sent to the page before, and nothing in the helper makes that true or checks it.

The reply half is the clearer fault. The comment on the property says it stays null until the view answers, but that holds only for the first send on a test instance. `sendToPage` never sets it back to null, so once one answer has arrived the property is non-null for the rest of the test. `await` probably polls until its block gives something other than null, so a later `reply()` is satisfied at once by the older answer.

Take a concrete sequence. A test sends "validate" with KWD, the bridge reports "Card number is invalid", and `reply` becomes a three-element list: the error's status code, that message and "MF ERROR". The test then sends "validate" again. Before the page has answered the second request, `reply` still holds those three elements. A test that expects `listOf("VISA")` may compare against the old error, and a test that expects a second error may pass without the view having replied at all.

The URL half has the same shape. `lastLoadedUrl` is whatever was loaded last, by any request. After a validation it reads `javascript:validate('KWD')`. If a pay is then sent and the view has not yet handled it when the block is first evaluated, `sendToPage` hands back the validate URL instead of `javascript:submit('KWD')`. Whether this happens depends on when the view handles the message, which is the sort of dependency that makes a test unreliable.

The validate, failed validation and pay tests each send to the page once, so they do not run into this. The gap matters because the natural next cases all need two sends on one view: a shopper corrects a card number after a failure, or validates and then pays. Those are ordinary uses of a card form, and the helper as it stands cannot test them honestly.

The smallest repair for the reply would be to assign null at the top of `sendToPage`. I decide against stopping there. The lambda passed to `sendOnly` would still write to the shared property, so an answer to the first request that arrives late would land in the slot the second request is waiting on. It would also leave a test no way to look at the first reply once the second has been sent.

Instead I let each send produce a `PageRequest` that owns its `url`, its `answer` and a `reply()` that waits on that answer. The lambda closes over that one object, so an answer can only reach the request it belongs to, whatever the order. The shared property and its inaccurate comment then have no purpose and go away. Because the class calls `await`, which comes from the surrounding test, it is an inner class, and it stays private since nothing outside this test needs it.

For the URL, comparing with the previous value looks tempting but fails in precisely the case I care about. Two validations with the same currency load the same text, so "different from before" would never become true and the wait would run out on correct behaviour. I need a marker between the two loads. Loading `about:blank` before each send gives `lastLoadedUrl` a known value that is not a page function, and the wait then accepts only a URL that starts with `javascript:`.

Loading a blank page would be destructive in a real browser, since the card page would be gone. Here it costs nothing: Robolectric runs no page JavaScript, and the tests play the page's part through the bridge. The registered bridge object should survive the load, because the shadow probably keeps its interfaces apart from its URLs. I leave a comment to say why the load is there, since it would puzzle a reader otherwise.

With the new helper the earlier sequence reads differently. The first request ends with its three-element error in its own `answer`. The second starts with `answer` null, waits past `about:blank` until `javascript:validate('KWD')` is loaded again, and after the bridge reports VISA its `reply()` gives `listOf("VISA")`. The first request still gives "Card number is invalid" as its second element. In the pay sequence, `about:blank` is skipped and the URL returned is `javascript:submit('KWD')`.

The existing tests have to follow the new return value, and none of their checks weakens. The validate test compares the request's `url` where it compared the returned string, and also states that nothing is answered before the page reports a brand. The failed validation ignored the returned URL until now, so I have it check that too. The pay test keeps its submit URL check and its Paid check, reading both from the same request.

Two new tests pin the sequences. One repeats a validation with the same currency after a failure, which is the hard case for the URL because the text is identical. It checks that the second request is unanswered until the page speaks, then that it gets VISA while the failed one keeps its message. If the view ignored the second message, the wait would find only `about:blank` and the test would fail, as it should.

The other validates, then pays. It checks that the page is asked to submit, that the pay has no answer yet, and that the validation's reply is still VISA. It stops there, because carrying the payment through to a Paid invoice is already the job of the existing pay test, and doing it twice would slow the suite without saying anything new about how requests are kept apart. Both tests rely on the view accepting a new request once the previous one is answered, which is probably so and is itself worth pinning.

One limit remains. The null checks on `answer` show that no reply has arrived by the time the page URL is loaded, not that none could arrive a moment later by mistake. I accept that, since the exact reply is checked afterwards in the validation tests and a wrong early answer would appear there. The change stays within this test class: the sends use the same channels and arguments as before, so the plugin sees the same messages.

@@ -4,7 +4,8 @@
  * page data, or the javascript: URL the view loads. They play the page's part by calling the
  * bridge, then check the replies the channel answered with. Validation, the bin and height
  * callbacks, and a refused payment method are covered. So is a full pay that ends on the payment
- * screen with a Paid invoice.
+ * screen with a Paid invoice. Each send keeps its own URL and reply, so a test can send more than
+ * once: a validation repeated after a failure and a pay after a validation are covered too.
  */
 package app.payment.sdk
 
@@ -22,6 +23,7 @@
 import com.cybefen.sdk.views.embeddedpayment.JavascriptInterface
 import com.cybefen.sdk.views.embeddedpayment.MFPaymentCardView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,10 +35,6 @@
 
     private lateinit var webView: WebView
     private lateinit var sessionId: String
-    /**
-     * The reply to the latest sendToPage; it stays null until the view answers.
-     */
-    private var reply: Any? = null
     /**
      * The reply to the load sent in setup, checked by the first test.
      */
@@ -61,16 +59,36 @@
      */
     private val bridge get() = shadowOf(webView).getJavascriptInterface("Android") as JavascriptInterface
 
-    /** Sends on [channel] and returns the javascript: URL the view then loads. */
-    private fun sendToPage(channel: String, vararg args: Any?): String {
-        sendOnly(channel, *args) { reply = it }
+    /**
+     * One message sent to the page. Each holds its own answer, so the reply to one send is never
+     * read as the reply to another.
+     */
+    private inner class PageRequest {
+        /** The javascript: URL the view loaded for this request. */
+        lateinit var url: String
+
+        /** The channel's reply to this request; it stays null until the view answers. */
+        var answer: Any? = null
+
+        @Suppress("UNCHECKED_CAST")
+        fun reply() = await { answer } as List<Any?>
+    }
+
+    /** Sends on [channel] and returns the request once the view has loaded its javascript: URL. */
+    private fun sendToPage(channel: String, vararg args: Any?): PageRequest {
+        val request = PageRequest()
+        // Two equal sends load equal URLs. The blank page in between replaces the URL of an earlier
+        // send, so the wait below can only end on the one loaded for this send. No page script
+        // runs here, so nothing is lost by leaving the card page.
+        webView.loadUrl("about:blank")
+        sendOnly(channel, *args) { request.answer = it }
         // The view answers a channel by loading a javascript: URL, so the last loaded URL shows
         // which page function it asked to run.
-        return await<String> { shadowOf(webView).lastLoadedUrl }
+        request.url = await<String> {
+            shadowOf(webView).lastLoadedUrl?.takeIf { it.startsWith("javascript:") }
+        }
+        return request
     }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun reply() = await { reply } as List<Any?>
 
     @Test
     fun loadShowsTheSessionInTheCardPageWithTheStyle() {
@@ -106,18 +124,49 @@
     @Test
     fun validateRepliesTheCardBrandThePageFound() {
         // The channel's currency reaches the page's validate function as a quoted argument.
-        assertEquals("javascript:validate('KWD')", sendToPage("validate", "KWD"))
+        val validation = sendToPage("validate", "KWD")
+        assertEquals("javascript:validate('KWD')", validation.url)
+        // Nothing is answered before the page has reported the brand.
+        assertNull(validation.answer)
         bridge.callValidate("VISA", sessionId)
-        assertEquals(listOf("VISA"), reply())
+        assertEquals(listOf("VISA"), validation.reply())
     }
 
     @Test
     fun aFailedValidationRepliesAnError() {
-        sendToPage("validate", "KWD")
+        val validation = sendToPage("validate", "KWD")
+        assertEquals("javascript:validate('KWD')", validation.url)
         bridge.returnValidateFailed("Card number is invalid")
         // A page failure reaches the reply as the code, the page's message and a fixed "MF ERROR"
         // third element.
-        assertEquals(listOf(ErrorsEnum.EMBEDDED_PAYMENT_ERROR.statusCode, "Card number is invalid", "MF ERROR"), reply())
+        assertEquals(listOf(ErrorsEnum.EMBEDDED_PAYMENT_ERROR.statusCode, "Card number is invalid", "MF ERROR"), validation.reply())
+    }
+
+    @Test
+    fun aValidationRepeatedAfterAFailureGetsItsOwnReply() {
+        val failed = sendToPage("validate", "KWD")
+        bridge.returnValidateFailed("Card number is invalid")
+        assertEquals("Card number is invalid", failed.reply()[1])
+        // The same currency gives the same URL, so this also shows that the page is asked again.
+        val repeated = sendToPage("validate", "KWD")
+        assertEquals("javascript:validate('KWD')", repeated.url)
+        assertNull(repeated.answer)
+        bridge.callValidate("VISA", sessionId)
+        assertEquals(listOf("VISA"), repeated.reply())
+        // The later reply leaves the earlier one as it was.
+        assertEquals("Card number is invalid", failed.reply()[1])
+    }
+
+    @Test
+    fun aPayAfterAValidationAsksThePageToSubmit() {
+        val validation = sendToPage("validate", "KWD")
+        bridge.callValidate("VISA", sessionId)
+        assertEquals(listOf("VISA"), validation.reply())
+        val pay = sendToPage("pay", tagged(133, """{"InvoiceValue":5}"""), "en", "KWD")
+        assertEquals("javascript:submit('KWD')", pay.url)
+        // The brand answered the validation; the pay still waits for the page.
+        assertNull(pay.answer)
+        assertEquals(listOf("VISA"), validation.reply())
     }
 
     @Test
@@ -130,7 +179,8 @@
 
     @Test
     fun payExecutesTheSessionOnThePaymentScreen() {
-        assertEquals("javascript:submit('KWD')", sendToPage("pay", tagged(133, """{"InvoiceValue":5}"""), "en", "KWD"))
+        val pay = sendToPage("pay", tagged(133, """{"InvoiceValue":5}"""), "en", "KWD")
+        assertEquals("javascript:submit('KWD')", pay.url)
         // The gateway's card script would put the card into the session: played by UpdateSession.
         var updated: MFResult<MFUpdateSessionResponse>? = null
         MFSDK.updateSession(MFUpdateSessionRequest(sessionId, "card-token", "card")) { updated = it }
@@ -144,6 +194,6 @@
         payAndReturn(screen)
         // The pay reply comes only after the return URL is reached and the status is fetched, and
         // the invoice must be Paid.
-        assertEquals("Paid", data(reply())["InvoiceStatus"].asString)
+        assertEquals("Paid", data(pay.reply())["InvoiceStatus"].asString)
     }
 }
